A mode setting holds one of three values, MODE_DEFAULT to MODE_ALT, but nothing here moves it to the neighbouring one. An options screen with a click-to-cycle button or left and right arrows has to do its own arithmetic and know the range and the fallback for bad values.

Let callers move the held mode any number of steps in either direction, choosing whether it wraps round or stops at the ends, and learn the resulting mode, also without storing it. An out-of-range held value should count as the default first. Existing clamping must behave as it does now.

The class keeps one small number, a mode between MODE_DEFAULT, which is 0, and MODE_ALT, which is 2. It keeps it in stackIndex in multiplied form: a value is multiplied by 1718501881 when stored and by -204165047 when read back. What it does with that number in onTick, normalizeState and normalizeIndex is purely defensive. Each of them reads the value, checks whether it is below 0 or above 2, and if so stores the fallback that getKind supplies. None of them ever moves a valid mode to another valid mode.

That leaves a gap for anything interactive. A button that cycles through the modes must read the current one, add one, know that the last is 2, go back to 0 after it, and then put the result back. It must also decide what to do if the held value is out of range at that moment. All of that knowledge belongs to this class, because it already decides what the legal range is and what a bad value turns into. If two screens each wrote the arithmetic, they could easily disagree about the ends.

I know of two holders of this type in ObjectCache, layoutConfig and displayConfig. The cache builds layoutConfig from an unsigned byte read out of a buffer, and writes its readIndex result back as a byte. It also calls onTick on both. So whatever stepping stores has to be an ordinary mode from 0 to 2 in the same multiplied form, or the saved byte would carry something that the next clamp throws away. Nothing about the byte itself needs to change.

The range check is currently written out three times, each time with the literals 0 and 2. Stepping needs the same question answered, and a fourth copy would be the wrong way to get it. I put the check in one private helper that compares against MODE_DEFAULT and MODE_ALT, both ends included, and let the three clamps use its negation. For any int, not being between 0 and 2 inclusive is exactly being below 0 or above 2, so the clamps reset the same values as before and keep the same ones. The arguments they hand to getKind stay as they are.

For the move itself I separate the calculation from the storing. previewStep takes a number of steps and a wrap flag and returns the mode that would result, leaving stackIndex alone. stepMode calls it, stores the answer and returns it. The split earns its place because an arrow control wants to know whether there is anywhere left to go before the user clicks, and a label may want to show the next choice. With only a storing method, a caller would have to step and then step back, which passes through a state nobody asked for.

I want the wrap flag because the two obvious controls need different behaviour. A single cycling button is useless if it sticks at MODE_ALT, while a pair of arrows usually should stop at the ends. Fixing one policy would push the other half of the arithmetic back to callers. For the commonest case I add stepForward and stepBackward, which move by one and wrap, so a cycling button needs no arguments at all.

Take a held value of 2. Today onTick looks at it, finds it in range and leaves it at 2, and there is no operation here that turns it into the following mode. With stepForward the target is 3, the remainder by three modes is 0, and the object holds 0, which is also what the call returns. With stepMode(1, false) the target is again 3, but it exceeds MODE_ALT and the result stays 2. Going the other way from 0, stepBackward gives a target of -1 and ends on 2, whereas the non-wrapping move ends on 0.

The negative case is why I use Math.floorMod and not the plain remainder operator. In Java, -1 % 3 is -1, which would be stored and then reset to 0 by the next clamp, so a backward step from the first mode would seem to do nothing. floorMod with a positive divisor always gives 0, 1 or 2 here. The divisor is a new private constant derived from the two ends, so it cannot drift away from the range check.

An out-of-range held value needs a defined starting point. If the object holds 3, the clamps turn it into 0, so stepping treats it as getKind's fallback too, and stepForward from 3 gives 1. That is the same answer as normalising first and stepping afterwards, so the result does not depend on whether a tick has already run. A step count of 0 follows the same rule: it keeps a valid mode and replaces an invalid one with the fallback.

The step count is an int and callers may pass anything, so the sum is done in long. Held 1 plus Integer.MAX_VALUE would overflow an int to a large negative number, and a non-wrapping move would then land on 0, the wrong end. As a long it stays positive and stops at 2. Rejecting large counts with an exception would also be possible, but there is a sensible answer for every count, so I see no reason to fail.

I considered changing onTick or the constructors to take part in this, and decided against it. The clamps should go on doing nothing but clamping, since the cache relies on onTick for that, and construction from a byte should not acquire new side effects. The comment at the top of the class gains a description of the stepping methods, because it otherwise reads as if clamping were all that happens to the value.

Tests should pin every start from 0 to 2 with one step each way, both wrapping and not, and a start of 3. They should check that previewStep leaves getIndex unchanged, that stepMode returns what getIndex then reports, and that the extreme int counts stay in range. A small check that all three clamps still keep 0 and 2 and reset -1 and 3 covers the shared range test. I should still confirm that RenderTarget2 has no member that clashes with the new names, though that seems unlikely.

@@ -4,6 +4,10 @@
  * return 2 when it is 2 and 1 for any other value. onTick, normalizeState and normalizeIndex only
  * clamp, resetting an out-of-range read value to getKind's 0. alwaysTrue, isAlwaysReady and
  * isAlwaysEnabled return true unconditionally.
+ *
+ * stepMode, stepForward and stepBackward move the held value to another mode and store it, while
+ * previewStep only reports where such a move would end. All of them start from getKind's 0 when the
+ * read value is out of range, just as the clamps would leave it.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
     static final int MODE_ALT = 2;
     static final int MODE_DEFAULT = 0;
 
+    // Number of modes from MODE_DEFAULT to MODE_ALT, both included.
+    private static final int MODE_COUNT = MODE_ALT - MODE_DEFAULT + 1;
+
     @Override
     int size() {
         return 0;
@@ -99,7 +106,7 @@
         try {
             // A read value below 0 or above 2 (MODE_ALT) is reset to getKind's 0. For example, 3
             // becomes 0, while 2 is kept.
-            if (this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 2) {
+            if (!isModeInRange(this.stackIndex * -204165047)) {
                 this.stackIndex = 1718501881 * this.getKind(1876653463);
             }
 
@@ -110,7 +117,7 @@
 
     public void normalizeState() {
         // Same clamp as onTick, without the exception wrapping.
-        if (this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 2) {
+        if (!isModeInRange(this.stackIndex * -204165047)) {
             this.stackIndex = 1718501881 * this.getKind(1642384982);
         }
     }
@@ -120,7 +127,7 @@
     }
 
     public void normalizeIndex() {
-        if (this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 2) {
+        if (!isModeInRange(this.stackIndex * -204165047)) {
             this.stackIndex = 1718501881 * this.getKind(1838497689);
         }
     }
@@ -133,6 +140,65 @@
         return true;
     }
 
+    /*
+     * True for the values that the clamps keep: MODE_DEFAULT to MODE_ALT, both included.
+     */
+    private static boolean isModeInRange(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_ALT;
+    }
+
+    /*
+     * Returns the mode that lies the given number of steps from the held one, without storing it.
+     * Negative steps go backwards. With wrap, the mode after MODE_ALT is MODE_DEFAULT and the one
+     * before MODE_DEFAULT is MODE_ALT. Without it, the result stops at the end that is reached.
+     */
+    public int previewStep(int steps, boolean wrap) {
+        int current = this.stackIndex * -204165047;
+        if (!isModeInRange(current)) {
+            // Start from the value that the clamps would restore.
+            current = this.getKind(1838497689);
+        }
+
+        // Summed as long, so that a huge step count cannot overflow and end on the wrong side.
+        long target = (long) current + steps;
+        if (wrap) {
+            return (int) Math.floorMod(target, (long) MODE_COUNT);
+        }
+
+        if (target < MODE_DEFAULT) {
+            return MODE_DEFAULT;
+        }
+
+        if (target > MODE_ALT) {
+            return MODE_ALT;
+        }
+
+        return (int) target;
+    }
+
+    /*
+     * Moves the held mode as previewStep describes, stores the result and returns it.
+     */
+    public int stepMode(int steps, boolean wrap) {
+        int mode = this.previewStep(steps, wrap);
+        this.stackIndex = 1718501881 * mode;
+        return mode;
+    }
+
+    /*
+     * Moves to the next mode, from MODE_ALT round to MODE_DEFAULT, and returns it.
+     */
+    public int stepForward() {
+        return this.stepMode(1, true);
+    }
+
+    /*
+     * Moves to the previous mode, from MODE_DEFAULT round to MODE_ALT, and returns it.
+     */
+    public int stepBackward() {
+        return this.stepMode(-1, true);
+    }
+
     public ModeOperation(ObjectCache cache) {
         super(cache);
         try {
